A categorization result carries a confidence level, but nothing says how two results rank against each other. Anyone who wants the most certain category first has to write that comparison, and decide alone what happens with equal confidences, a missing category name, or a confidence that is not a number.

Please provide a standard best-first ranking for results that works with the usual Java sorting calls. Equal confidences should fall back to category name, with a missing name last, and a confidence that is not a number should never rank above a real one. Existing callers and already serialized results must keep working.

The class pairs a category with a confidence between 0.0 and 1.0, documented as how certain the analysis is that the document belongs there. That number exists to be compared, yet the class only implements Serializable and offers no comparison. Results travel in arrays, since categorize hands back an IkfCategorizationResult[], so sorting such an array is the natural thing to want. Whether categorize already returns its array in some order still has to be checked, but even if it does, results merged from several documents or runs need a ranking of their own.

Take three results: Sports at 0.75, Travel at 0.9 and Finance at 0.75. Today Arrays.sort on that array fails with a ClassCastException, because the elements are not Comparable, so the caller has to supply a comparator. With a ready-made one the array comes out as Travel, Finance, Sports: the highest confidence first, then the two equal ones by name. The result no longer depends on the order in which the elements arrived.

A comparison written on the spot is easy to get wrong. Subtracting the floats and casting to int turns the 0.15 between Travel and Sports into 0, which makes them look equal. Float.compare with swapped arguments looks right, but it treats NaN as larger than every other value, so a descending sort would put a meaningless confidence at the top. That matters here because the constructor stores the confidence as given and does not check the range, so NaN can get in if a caller inside the package supplies it.

The obvious design is to make the result itself Comparable. I decide against it for two reasons. A natural order that is consistent about category and confidence raises the question of equality, which this class does not define. More importantly, the class is Serializable and declares no serialVersionUID, so Java computes one from its interfaces, its non-private methods and its non-private fields, among other things. A new interface, a public compareTo or a public constant would change that number, and results serialized earlier would no longer load.

A public static nested comparator avoids this. A nested class does not enter the computed number of the class around it. The one trap is that some compilers generate package-level accessor methods in the outer class when nested code touches its private fields, and those would count. So the comparator reads results only through getCategory and getConfidence, and I leave a comment saying why, because someone could otherwise tidy it into direct field access.

For the confidence I use plain greater-than and less-than tests first. If neither holds, the values are equal or at least one is NaN, and two isNaN checks separate those cases. News at NaN against Sports at 0.75 gives 1, so News goes after Sports; two NaN results count as equal and fall through to the category. This also treats 0.0 and -0.0 as the same confidence, which Float.compare would not. For the category, null goes last, since toString already prints a null category without complaint and the ranking should not fail on one either. A null result in the array is a different matter and still raises a NullPointerException, which I state in the documentation.

I write the comparator against the raw Comparator interface with casts, so it compiles at any language level the project may be built with. The price is an unchecked warning for callers on newer compilers. I also make it Serializable, because sorted collections that get serialized take their comparator along. The class description should point to the ranking, and the constructor comment about the unchecked range should mention what it means for sorting.

A test should sort the Travel, Finance and Sports example from several starting orders and expect one outcome. It should also pin NaN after 0.0, two NaN results ordered by name, a null category after a named one at equal confidence, and opposite signs when the arguments are swapped. A separate check that ObjectStreamClass reports the same serialVersionUID for the result class before and after would guard the serialization promise.

@@ -1,12 +1,16 @@
 package com.ibm.ikf.analysis.categorization;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
   * A result of categorization consists of a category and the confidence level for the category.
   * The confidence level is a real number in the range of 0.0 and 1.0 inclusive, and it represents
   * how certain the analysis based on the training result thinks the document belongs to the category
   * contained in the pair.
+  *
+  * To rank results with the most certain category first, sort them with an instance of
+  * {@link ConfidenceOrder}. Results have no natural order of their own.
   *
   * @see IkfCategorizer#categorize
   */
@@ -32,7 +36,8 @@
     IkfCategorizationResult(String category, float confidence) {
         // Stored as given: the 0.0 to 1.0 range is not checked here and holds only if the caller
         // supplies such a value. The constructor is package-private, so only this package creates
-        // results.
+        // results. Because of the missing check, ConfidenceOrder has to expect a confidence that
+        // is not a number.
         this.category = category;
         this.confidence = confidence;
     }
@@ -68,4 +73,46 @@
         // prints as "null".
         return category + " @ " + confidence;
     }
+
+    /**
+      * Orders results from the highest confidence level to the lowest. Results with the same
+      * confidence level are ordered by category name, with a null category last. A confidence
+      * that is not a number comes after every other confidence. The results themselves must
+      * not be null.
+      */
+    public static class ConfidenceOrder implements Comparator, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object first, Object second) {
+            // Use the public getters only: direct access to the private fields can make the
+            // compiler add methods to the outer class, which changes its computed
+            // serialVersionUID.
+            IkfCategorizationResult a = (IkfCategorizationResult) first;
+            IkfCategorizationResult b = (IkfCategorizationResult) second;
+            int order = compareConfidence(a.getConfidence(), b.getConfidence());
+            return order != 0 ? order : compareCategory(a.getCategory(), b.getCategory());
+        }
+
+        private static int compareConfidence(float first, float second) {
+            if (first > second) {
+                return -1;
+            }
+            if (first < second) {
+                return 1;
+            }
+            // Either both are equal or at least one of them is not a number.
+            boolean firstIsNaN = Float.isNaN(first);
+            if (firstIsNaN == Float.isNaN(second)) {
+                return 0;
+            }
+            return firstIsNaN ? 1 : -1;
+        }
+
+        private static int compareCategory(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
